The location permission test only covers the user granting the system request. Nothing checks what a web page is told when the user denies it. A regression could leave the page's prompt unanswered, or answer it wrongly, without any test failing. The denied path should be covered for every screen.

Today `locationPromptRunsThePermissionFlow` walks each screen through four prompts:
- geolocation turned off,
- the rationale dialog dismissed with its negative button,
- a direct request answered through `onRequestPermissionsResult` with both `PERMISSION_GRANTED`,
- a prompt after the permissions are already held.

The callback records each `allow` value, and the test expects the list false, false, true, true. The real system dialog has a second outcome, a refusal, and no test reaches it. If the screen mishandled a denied result, a web page waiting on geolocation would hang or get the wrong answer, and the suite would not notice.

I am extending the existing flow rather than writing a separate test, because the flow already builds the state that matters. By that point geolocation is enabled and rationale has been switched off, so the next prompt requests the permissions directly. So I insert one extra round right after rationale is turned off:
1. Prompt.
2. Check the request code is 1.
3. Feed back `PERMISSION_DENIED` for both `LOCATION` entries.
4. Assert the answers so far are false, false, false.

Then the existing grant round follows unchanged, behind a fresh prompt. This also shows that a denial does not stop the screen from asking again on the next prompt. A separate test would have to repeat the setup of `geolocationEnabled` and the rationale flag.

Only the answers list changes, from false, false, true, true to false, false, false, true, true. The comment that spells out the expected answers near the first prompt has to change with it. The comment above the request result currently describes only granting, so it is split: one part for the denied round, one for the granted round. The `grantPermissions`/`denyPermissions` reset at the end still leaves the next screen in the same starting state.

One limitation: `getLastRequestedPermission` still reports code 1 after the second prompt even if no new request were made. The proof that the screen re-asked is therefore the final true from the granted result, which answers the fresh pending callback.

@@ -267,7 +267,7 @@
                 }
             };
             // geolocationEnabled is false by default, so the first prompt is answered false at
-            // once. The expected answers are false, false, true, true.
+            // once. The expected answers are false, false, false, true, true.
             chrome.onGeolocationPermissionsShowPrompt("file://", callback);
 
             set(activity, "geolocationEnabled", true);
@@ -281,8 +281,14 @@
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
 
             chrome.onGeolocationPermissionsShowPrompt("file://", callback);
-            // The request uses code 1. Granting both permissions in the result answers the pending
-            // prompt with true.
+            // The request uses code 1. Denying both permissions in the result answers the pending
+            // prompt with false, and the screen still asks again on the next prompt.
+            assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+            activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals(Arrays.asList(false, false, false), answers);
+
+            chrome.onGeolocationPermissionsShowPrompt("file://", callback);
+            // Granting both permissions in the result answers the new pending prompt with true.
             assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
             activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -292,7 +298,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
             chrome.onGeolocationPermissionsShowPrompt("file://", callback);
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-            assertEquals(Arrays.asList(false, false, true, true), answers);
+            assertEquals(Arrays.asList(false, false, false, true, true), answers);
         }
     }
 
